The advanced field options page always opens with no analytical function selected when the field has none stored yet. Other pages that link here cannot point the user at a particular function or function group, so the user has to find it again by hand. Pages should be able to pass a preselected analytical function, as request parameter "af" with its class name, and a function group, as "afGroup" with its plain category, when opening the analytic tab. A function already stored for the field must still win. The converter tab must behave exactly as it does today, and unknown or blank values must do no harm.

Today the action clears the analytical selection on the form: the class name, the parameters, the group, the chk value and the converter bean. It then reads the "tab" parameter. On the CONVERTER tab it forwards to "list". Otherwise it forces the tab to ANALYTIC and looks in getAnalyticalFields() for an entry keyed by the current field id. If there is an entry, it resolves the stored class name through AnalyticalFunctionList and puts the function's class name and its URL-encoded category on the form. It then loads the stored parameters. If there is no entry, the selection stays null, and the only thing the request can influence is the tab.

That null selection is the gap. A page that links here already knows which function the user is after, for example from a "rank this field" shortcut or from a category heading. It has no way to hand that over. The form fields it would need are reset at the top of execute, so even a form property set by an earlier request is wiped. Preselection therefore has to come from the request itself, read after the reset.

I will accept two request parameters. "af" carries an analytical function class name, in the same form that is stored in ReportFieldConverterBean and passed to getAnalyticalFunction. "afGroup" carries a plain category name. The group is stored URL-encoded on the form, as the existing comment says, so the action encodes the requested group with UtilString.URLEncode, the call already used for the stored case. Callers pass the readable category, and the form keeps the encoding it already expects. Both values are trimmed, and an empty value counts as absent. That stops a link built from an empty template field from selecting the group "".

The stored choice has to take precedence. If a field already has an analytical function, the page is showing an existing configuration. The parameter map is loaded for afb.getClassName(), so overriding only the class name would display a function whose stored parameters are not the ones being shown. The request values are therefore used only in a new else branch, taken when afb is null. When afb is present, the stored path behaves exactly as before, and "af" and "afGroup" are ignored.

The lookup and the setting of class name and group are the same for the stored function and the requested one, so I move them into one private static helper. It calls getAnalyticalFunction, sets the class name and the encoded category only when a function is found, and returns the function or null. For the stored path, setting nothing when the lookup fails gives the same result as the current ternaries writing null. Both fields were set to null a few lines earlier, and nothing in between touches them. The comment above the old lines is reworded to match.

For the requested path, setting nothing on a miss matters. The group from "afGroup" is applied first. A requested function then overrides it with its own category only if it resolves. If "af" names a class that AnalyticalFunctionList does not know, the group from "afGroup" stays, the class name stays null, and a warning goes to the log. An unknown name is a stale or mistyped link, not a failure of the action, so it does not turn into an ActionError. The page still works and shows the group's list.

I considered putting the preselection on the form and relying on Struts population instead of reading request parameters. The reset at the top of execute rules that out unless the reset itself changes, and that reset exists to stop selections leaking from one field to the next. I also considered applying the request values before the stored lookup and letting the lookup overwrite them. That works when the stored function resolves, but it leaves a requested class name or group in place when the stored function no longer resolves, which mixes the two sources. An explicit else keeps the sources separate.

On the CONVERTER tab the action does none of the analytic work, and it should stay that way. A converter page that receives "af" simply ignores it. I log that at debug level so a misdirected link can be traced. Forward names, error handling and the format map processing that follows are untouched. populateFieldFormatMap still runs on both tabs and can still send the request to "failure" after the preselection is applied. That is harmless because the form is session-scoped state that the next request resets again.

Some examples, with af set to the class name of a function that the list knows and whose category is "Ranking". For a field with no stored function, the current code leaves afClassName and analyticalGroup null. The new code sets afClassName to that function's class name and analyticalGroup to the encoded "Ranking". With only afGroup=Running totals, the current code gives null and null. The new code gives a null class name and the URL-encoded "Running totals", probably "Running+totals" depending on how UtilString.URLEncode treats spaces. With af=no.such.Function and afGroup=Ranking, the class name stays null, the group is the encoded "Ranking", and a warning is logged.

With a stored function on the field, both the current and the new code show the stored function, its category and its stored parameters, whatever the request carries. With tab=CONVERTER and af set, both forward to "list" and leave the analytical selection null. The new code also logs at debug.

The parameter names sit in two private constants next to the logger. Only the action reads them, and whatever JSP or page builds the links will spell them literally. The class Javadoc gains a short description of both parameters and the precedence rule, since the action's own documentation is where a page author will look.

A small trimToNull helper does the blank handling. It is written with plain String methods, because I do not want to rely on UtilString methods that this class does not already call.

A test should pin down a handful of cases. Case one: a field with no stored function plus a known "af" selects that function and its encoded category. Case two: "afGroup" alone sets only the encoded group. Case three: an unknown "af" leaves the class name null and keeps "afGroup". Case four: blank values change nothing. Case five: a stored function ignores both parameters and still loads its parameters keyed "className|parameterKey". Case six: the CONVERTER tab still forwards to "list" with a null selection. It is also worth checking that a request without the new parameters leaves the form exactly as it is today on both tabs.

@@ -35,6 +35,12 @@
 /**
  * Implementation of <strong>Action </strong> that prepares the form for the
  * advanced field options (analytical functions and converters).
+ * <p>
+ * On the analytic tab, a field that has no analytical function stored yet can be opened
+ * with a preselection: the request parameter <code>af</code> names an analytical function
+ * class and <code>afGroup</code> names a plain (not URL-encoded) function category. A
+ * function already stored for the field always takes precedence over both parameters.
+ * Blank or unknown values are ignored.
  *
  */
 
@@ -48,6 +54,16 @@
      * Logging instance to write logging statements to.
      */
     static Category logger = Category.getInstance(MIPreAdvancedAction.class.getName());
+
+    /**
+     * Request parameter holding the class name of an analytical function to preselect.
+     */
+    private static final String PARAM_FUNCTION = "af";
+
+    /**
+     * Request parameter holding the plain category of an analytical function group to preselect.
+     */
+    private static final String PARAM_GROUP = "afGroup";
 
 	/**
 	 * Perform the logic required by this Action.
@@ -101,11 +117,19 @@
 		{
 			theForm.setTabType(ts);
 		}
+		// An analytical function or function group can be preselected by the page that links
+		// here. Blank values count as absent.
+		String requestedAf = trimToNull(request.getParameter(PARAM_FUNCTION));
+		String requestedGroup = trimToNull(request.getParameter(PARAM_GROUP));
 		// CONVERTER forwards to "list". Any other value, including null, is reset to ANALYTIC and
 		// forwards to "success", so forwardName is always set.
 		if ("CONVERTER".equals(theForm.getTabType()))
 		{
 			forwardName = "list";
+			if (null!=requestedAf || null!=requestedGroup)
+			{
+				logger.debug("MIPreAdvancedAction: analytical preselection ignored on converter tab");
+			}
 		}
 		else
 		{
@@ -115,12 +139,10 @@
 			ReportFieldConverterBean afb = theForm.getAnalyticalFields().get(theForm.getRfb().getFieldId()); 
 			if (afb!=null)
 			{				
-				AnalyticalFunction af2=AnalyticalFunctionList.getInstance().getAnalyticalFunction(afb.getClassName());
-				// If the stored class name is no longer found in AnalyticalFunctionList, both the
+				// The stored function takes precedence over any preselection in the request. If
+				// the stored class name is no longer found in AnalyticalFunctionList, both the
 				// class name and the group stay null.
-				theForm.setAfClassName((null!=af2)?af2.getClass().getName():null); 
-				// The group is stored URL-encoded, not as the raw category.
-				theForm.setAnalyticalGroup((null!=af2)?UtilString.URLEncode(af2.getCategory()):null);
+				selectAnalyticalFunction(theForm, afb.getClassName());
 				//load the parameters of the selected analytical function
 				Map sm = rwb.getReportFieldParameters(rwb.getReportHeader().getViewId(),rwb.getReportHeader().getReportId(),"REPORTFIELD", theForm.getRfb().getFieldId(),afb.getClassName());
 				// This step needs getAnalyticalParams() to return a map even after it was set to
@@ -130,6 +152,25 @@
 				{
 					ReportFieldParameterBean fb = (ReportFieldParameterBean)it.next();
 					theForm.getAnalyticalParams().put(fb.getClassName()+"|"+fb.getParameterKey(), fb.getParameterValue());
+				}
+			}
+			else
+			{
+				// No function is stored for this field yet, so a function or group passed with the
+				// request is preselected. A requested function that is not found in
+				// AnalyticalFunctionList is ignored, and the requested group then stays.
+				if (null!=requestedGroup)
+				{
+					// The group is stored URL-encoded, not as the raw category.
+					theForm.setAnalyticalGroup(UtilString.URLEncode(requestedGroup));
+				}
+				if (null!=requestedAf)
+				{
+					AnalyticalFunction raf = selectAnalyticalFunction(theForm, requestedAf);
+					if (null==raf)
+					{
+						logger.warn("MIPreAdvancedAction: requested analytical function not found: " + requestedAf);
+					}
 				}
 			}
 			forwardName = "success";
@@ -171,4 +212,40 @@
 		logger.info("MIPreAdvancedAction exiting with action: " + forwardName);
 		return (mapping.findForward(forwardName));
 	}
+
+	/**
+	 * Looks up an analytical function by class name and, if it is found, selects it on the
+	 * form together with its category. The group is stored URL-encoded, not as the raw
+	 * category. If the function is not found, the form is left unchanged.
+	 *
+	 * @param theForm the form to update
+	 * @param className the class name of the analytical function
+	 * @return the analytical function found, or null
+	 */
+	private static AnalyticalFunction selectAnalyticalFunction(MIForm theForm, String className)
+	{
+		AnalyticalFunction af=AnalyticalFunctionList.getInstance().getAnalyticalFunction(className);
+		if (null!=af)
+		{
+			theForm.setAfClassName(af.getClass().getName());
+			theForm.setAnalyticalGroup(UtilString.URLEncode(af.getCategory()));
+		}
+		return af;
+	}
+
+	/**
+	 * Trims a request value and treats an empty result as absent.
+	 *
+	 * @param value the request value, possibly null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull(String value)
+	{
+		if (null==value)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length()==0)?null:trimmed;
+	}
 }
